AppsFlyer reports its conversion data (and any app-open attribution) through the conversion listener, often shortly after the SDK starts. If the game has not set its listener by then, the result is silently thrown away. For the install conversion, which comes once per launch, the game may never learn its attribution at all. A listener set before init already works. A listener set a little later should also receive whatever result arrived while none was set, exactly once and without double delivery if the two threads race.

Today the conversion callbacks that the SDK calls read the volatile `conversionListener` field into a local. They forward to it only if it is non-null. `setConversionListener` just assigns the field. Nothing remembers a result that arrives while the field is null, so the four callbacks (`onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution`, `onAttributionFailure`) drop their data in that window without a log line.

The class comment says the listener may be set before or after init. After init is exactly when this bites. `init` hands a fresh `ConversionListener` to `AppsFlyerLib.init`, and the SDK can answer on its own thread before game code gets around to registering. For example, the SDK delivers `onConversionDataSuccess` with a map whose only entry is `af_status` = `Organic`, and the game then calls `setConversionListener(l)`. Under the present lines `l` never sees anything, because the callback found the field null and returned. I want `l` to receive `onConversionDataSuccess` with the text `{"af_status":"Organic"}` as soon as it is set.

The fix is to keep undelivered results and hand them to the next listener that gets set. I keep two slots, one for the conversion outcome (success or failure) and one for the app-open attribution outcome (attribution data or attribution failure). Those are two separate streams in the SDK's interface, and a game may care about both. Within a slot the latest result wins. If `onConversionDataFail("timeout")` and then `onConversionDataSuccess(...)` both arrive before any listener exists, only the success is handed over, and it is the one that reflects the SDK's current view. Queuing every result would replay stale failures and grow without bound for repeated app opens, so one slot per stream is the better fit.

Each stored result is an action to run against a listener later. For that I add a small private interface with one method, `deliverTo(listener)`, and build the deliveries as lambdas. The file already uses a method reference in `init`, so lambdas are in keeping with the language level. Storing a prebuilt action keeps the replay code agnostic of which of the four methods it calls. It also keeps the conversion from map to JSON text in the callback, where it is today.

The conversion to JSON now happens eagerly, even when no listener is set. A kept result then holds a plain string, not a reference to a map the SDK owns and might reuse. The text passed on is the same as before: `new JSONObject(data).toString()` for both map callbacks, and the raw error string for the two failure callbacks.

Concurrency is the part that needs care. The callbacks come from an SDK thread and `setConversionListener` comes from game code, so two interleavings matter. In the first, a callback sees a null listener and stores its result just after the setter looked at the pending slots; the result would then sit there forever. In the second, the setter replays a result that a callback also delivered directly, and the game gets it twice. A volatile field alone cannot rule these out, because each side does a read followed by a write on different fields.

So I introduce a private lock object and do both compound steps under it. On the callback side, reading the listener and, if it is null, storing the pending result form one critical section. On the setter side, assigning the listener and taking plus clearing both pending slots form one critical section. With both under the same lock, exactly one of two orders happens. If the callback goes first, it stores the result and the setter picks it up. If the setter goes first, the callback sees the new listener and delivers directly. Either way the result reaches exactly one listener once.

Since every access to `conversionListener` now happens under the lock, the `volatile` modifier is no longer what gives visibility. I drop it and rewrite its comment, which would otherwise be false, to say the field is guarded by the lock. The local-copy comment in `onConversionDataSuccess` goes away with the code it described. The same reasoning now lives in the lock's comment.

The listener itself is always invoked outside the lock. Game code inside `onConversionDataSuccess` might call `setConversionListener` again or do slow work. Holding the lock across the call would block SDK callbacks and, with a listener that touches another lock, invite deadlock. Since Java monitors are reentrant a self-call would not deadlock, but keeping the critical sections to field reads and writes is simpler to reason about. The setter copies the pending actions into locals, releases the lock and then runs them, conversion first and attribution second. That mirrors the order in which the SDK normally reports them.

Setting a null listener needs a decision. I treat it as "nobody is listening", so results that arrive afterwards are kept again until a non-null listener is set. The setter returns early for null without touching the slots. Any pending results are still there for the next real listener, instead of being handed to nothing and cleared. Replacing one non-null listener with another replays only what is still pending. Results already delivered to the first listener are not repeated, which is what a game swapping listeners would expect.

None of this touches the methods the rest of the module calls. `init`, `logEvent`, `setCustomerUserId`, `getAppsFlyerId` and the two forwarding flags keep their code. The `AnalyticsImpl` and module code that use them compile and behave exactly as before. `setConversionListener` keeps its public signature. The only visible difference for a game is that a late listener now gets the result it previously lost. There are also two new debug log lines when a kept result is replayed, so the late delivery is traceable in logs. I update the class comment at the top of the file and the doc of `ConversionListener` so they describe the new behaviour.

One edge case stays as it is. If the SDK ever passed a null map, `new JSONObject(data)` would fail in the callback. It did so before as well whenever a listener was set, and the SDK passes non-null maps, so I do not add handling for it.

Tests should pin down several things. With a listener set before the callback, delivery is immediate and happens once. With the callback before the listener, setting the listener delivers the stored result once, and setting a second listener delivers nothing more. Two conversion callbacks before any listener lead to only the later one being delivered. Conversion and attribution results kept at the same time are both delivered, in that order. After a null listener is set, a new result is kept and handed to the next listener. A stress test that races the callback against `setConversionListener` on two threads many times should always count exactly one delivery.

@@ -3,7 +3,8 @@
  * configures and starts the SDK, and then sets the customer user id from either the device id or
  * the current MRGS user. Later calls treat null params as not initialized: events are dropped, the
  * forwarding flags read false and user-id updates are ignored. Conversion and attribution
- * callbacks go through a listener field that may be set before or after init.
+ * callbacks go through a listener field that may be set before or after init; a result that
+ * arrives while no listener is set is kept and handed to the next listener that is set.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -37,9 +38,24 @@
     private Context context;
     private MRGSAppsFlyerParams params;
     /**
-     * volatile makes a listener set on one thread visible to SDK callbacks running on another.
-     */
-    private volatile MRGSAppsFlyerConversionListener conversionListener;
+     * Guards the listener and the undelivered results. SDK callbacks run on another thread than
+     * the one the game sets the listener from, and the lock makes sure every result reaches
+     * exactly one listener: either the one set when it arrives or the next one set after it.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The game's listener. Read and written only while holding listenerLock.
+     */
+    private MRGSAppsFlyerConversionListener conversionListener;
+    /**
+     * The latest conversion result (data or failure) that came while no listener was set.
+     */
+    private Delivery pendingConversion;
+    /**
+     * The latest app-open attribution result (data or failure) that came while no listener was
+     * set.
+     */
+    private Delivery pendingAttribution;
 
     boolean init(Context context, MRGServiceParams serviceParams, MRGSAppsFlyerParams params) {
         this.context = context;
@@ -152,7 +168,30 @@
 
     @Override
     public void setConversionListener(MRGSAppsFlyerConversionListener listener) {
-        conversionListener = listener;
+        Delivery conversion;
+        Delivery attribution;
+        synchronized (listenerLock) {
+            conversionListener = listener;
+            if (listener == null) {
+                // Results arriving from now on are kept again until a listener comes back.
+                return;
+            }
+            // Taking the pending results under the same lock as the callbacks store them means a
+            // result is either picked up here or delivered by the callback, never both.
+            conversion = pendingConversion;
+            attribution = pendingAttribution;
+            pendingConversion = null;
+            pendingAttribution = null;
+        }
+        // The listener runs outside the lock so that it may set another listener itself.
+        if (conversion != null) {
+            MRGSLog.d("MRGSAppsFlyer delivering conversion result received before the listener was set");
+            conversion.deliverTo(listener);
+        }
+        if (attribution != null) {
+            MRGSLog.d("MRGSAppsFlyer delivering attribution result received before the listener was set");
+            attribution.deliverTo(listener);
+        }
     }
 
     @Override
@@ -167,42 +206,71 @@
     }
 
     /**
-     * Hands AppsFlyer's attribution data to the game's listener as JSON text.
+     * Delivers a conversion result now, or keeps it for the next listener if none is set.
+     */
+    private void dispatchConversion(Delivery delivery) {
+        MRGSAppsFlyerConversionListener listener;
+        synchronized (listenerLock) {
+            listener = conversionListener;
+            if (listener == null) {
+                // A later result replaces an earlier one: only the latest is worth handing over.
+                pendingConversion = delivery;
+                return;
+            }
+        }
+        delivery.deliverTo(listener);
+    }
+
+    /**
+     * Delivers an app-open attribution result now, or keeps it for the next listener if none is
+     * set.
+     */
+    private void dispatchAttribution(Delivery delivery) {
+        MRGSAppsFlyerConversionListener listener;
+        synchronized (listenerLock) {
+            listener = conversionListener;
+            if (listener == null) {
+                pendingAttribution = delivery;
+                return;
+            }
+        }
+        delivery.deliverTo(listener);
+    }
+
+    /**
+     * One callback to the game's listener, kept until a listener is there to receive it.
+     */
+    private interface Delivery {
+        void deliverTo(MRGSAppsFlyerConversionListener listener);
+    }
+
+    /**
+     * Hands AppsFlyer's attribution data to the game's listener as JSON text, keeping the latest
+     * result of each kind while no listener is set.
      */
     private final class ConversionListener implements AppsFlyerConversionListener {
         @Override
         public void onConversionDataSuccess(Map<String, Object> data) {
-            // Reading the field once into a local keeps the null check and the call on the same
-            // listener even if another thread replaces it in between.
-            MRGSAppsFlyerConversionListener listener = conversionListener;
-            if (listener != null) {
-                // The attribution map is converted with JSONObject and passed on as a string.
-                listener.onConversionDataSuccess(new JSONObject(data).toString());
-            }
+            // The attribution map is converted with JSONObject and passed on as a string. It is
+            // converted at once, so a kept result doesn't depend on the SDK's map staying as it is.
+            final String json = new JSONObject(data).toString();
+            dispatchConversion(listener -> listener.onConversionDataSuccess(json));
         }
 
         @Override
         public void onConversionDataFail(String error) {
-            MRGSAppsFlyerConversionListener listener = conversionListener;
-            if (listener != null) {
-                listener.onConversionDataFail(error);
-            }
+            dispatchConversion(listener -> listener.onConversionDataFail(error));
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> data) {
-            MRGSAppsFlyerConversionListener listener = conversionListener;
-            if (listener != null) {
-                listener.onAppOpenAttribution(new JSONObject(data).toString());
-            }
+            final String json = new JSONObject(data).toString();
+            dispatchAttribution(listener -> listener.onAppOpenAttribution(json));
         }
 
         @Override
         public void onAttributionFailure(String error) {
-            MRGSAppsFlyerConversionListener listener = conversionListener;
-            if (listener != null) {
-                listener.onAttributionFailure(error);
-            }
+            dispatchAttribution(listener -> listener.onAttributionFailure(error));
         }
     }
 }
